Streams and view bindings in the anchor task dialogs can outlive the stage they were started in. Requests that a dialog starts while setting up its views are tied to the fragment's whole life, not to its views. A response arriving after the views are destroyed can still reach them. A stream bound after the fragment is destroyed never ends. The ButterKnife bindings are never released. Everything a dialog starts should end with the stage it belongs to. Existing subclasses should need no changes, and setup should still run once per view.

The base class fills a BehaviorSubject from the lifecycle callbacks, and lifecycle() hands that subject to RxLifecycleAndroid.bindFragment. The transformer ends a stream at the event paired with the last event the subject holds when the stream is bound. Its own comment states the key case: a stream bound after CREATE_VIEW completes at DESTROY_VIEW. So everything hinges on which event is current at the moment a subclass composes lifecycle() or bindToLifecycle().

The order in onCreateView works against that. The layout is inflated, ButterKnife binds it, and initViews() runs. The EventBus registration follows, and the view is returned. CREATE_VIEW is only pushed later, in onViewCreated. Any stream a subclass starts inside initViews therefore sees CREATE as the latest event, and bindFragment pairs CREATE with DESTROY. AnchorTaskAddDialog implements initViews and composes lifecycle() onto network calls whose results end in showMessage and view updates. Some of those calls probably start during setup, and they stay subscribed past onDestroyView. A slow response can land on views that are no longer on screen.

Take an example. A request is composed in initViews and its response arrives between onDestroyView and onDestroy, for instance during a configuration change. Today the subject holds CREATE when the stream is bound, so the stream waits for DESTROY and the callback runs against a dead view hierarchy. With setup moved after the CREATE_VIEW emission, the same stream sees CREATE_VIEW, waits for DESTROY_VIEW, and completes before the response can be delivered.

The second gap is at the edges. The subject never receives ATTACH or DETACH, because onAttach and onDetach are not overridden. bindFragment pairs DESTROY with DETACH. A stream bound after onDestroy, for example from a late callback that composes bindToLifecycle(), waits for a DETACH that never comes, so it never completes and keeps the fragment reachable. Once DETACH is pushed, such a stream completes at detach. As far as I know RxLifecycle treats the outside-lifecycle case as completion, so a stream bound after DETACH ends at once. Pushing ATTACH also gives streams bound before onCreate a proper end.

The third gap is the ButterKnife binding. ButterKnife.bind returns an Unbinder, and onCreateView throws it away. The bound view fields keep the whole old hierarchy alive after onDestroyView, until the fragment itself goes away. For a dialog that is shown again, the fields point at stale views until onCreateView rebinds them. Keeping the Unbinder in a field and calling unbind() in onDestroyView releases them with the view.

Another fix suggests itself: push CREATE_VIEW from onCreateView just before initViews and leave onViewCreated alone. That would break the convention the rest of the plumbing follows, where opening events are pushed after the super call, once the framework considers the state reached. At that point getView() still returns null, so initViews could not rely on it. Moving the initViews call into onViewCreated, right after the CREATE_VIEW emission, keeps the convention. It also means getView() is already set when subclasses run their setup, and the bound fields are still set because binding stays in onCreateView. The EventBus registration moves along with initViews, in the same order as today: setup first, then register. The registration then pairs with the unregistration in onDestroyView as the view's start and end.

I also considered overriding the deprecated onAttach(Activity) to push ATTACH. The support library calls both onAttach variants, so overriding both would push ATTACH twice. Overriding only onAttach(Context) pushes it once and needs an android.content.Context import. onDetach pushes DETACH before calling super, matching how the other closing events are pushed.

In onDestroyView the order matters. DESTROY_VIEW is pushed first, as today, so view-bound streams complete while the views still exist. Then the fragment leaves EventBus, so no subscriber runs against views that are about to be released. The unbind comes last, and unbinder is set to null so a second onDestroyView without a new view cannot unbind twice. The unbind is wrapped in a null check, because onDestroyView can in principle run for a fragment whose onCreateView never bound anything, for example a subclass that overrides onCreateView without calling super.

Subclasses may notice some changes. initViews now runs during onViewCreated instead of onCreateView. Subclasses that override onCreate, as TaskGuideDialog and ThresholdDialog do, are unaffected. A subclass that overrides onViewCreated and does work after calling super will now see initViews already done. A subclass that works before super will see it not yet done. Judging by the overrides elsewhere in the program, probably no dialog overrides onViewCreated, but that still has to be checked. After onDestroyView, fields bound by ButterKnife become null. Code that touches them after the view is gone would now fail loudly instead of writing to a detached view. With streams ending at DESTROY_VIEW and EventBus unregistered, that should no longer happen from the base plumbing.

Edge cases. onViewCreated is only called when onCreateView returns a non-null view. The base onCreateView always returns the inflated layout, so setup and registration still happen once per view. If the view is recreated, initViews runs again for the new view, as it does today, and the isRegistered guard still prevents a double EventBus registration. The BehaviorSubject still replays only the latest event, so the new ATTACH and DETACH values fit the existing correspondence without any other change to lifecycle().

Several comments become false and need updating. The file header says onCreateView calls initViews and registers on EventBus. The class Javadoc describes the setup order. The comment in lifecycle() should now say that streams started in initViews complete at DESTROY_VIEW, and it should mention the DESTROY and DETACH cases. The comment about initViews running after binding moves with the call and gains the point about CREATE_VIEW.

A test should cover four things. First, a stream composed with lifecycle() inside initViews completes when onDestroyView runs, not later at onDestroy. Second, a stream composed with bindToLifecycle() after onDestroy completes when onDetach runs. Third, a field bound by ButterKnife is null after onDestroyView. Fourth, a subclass with a public subscribe method is registered on the default EventBus after onViewCreated and no longer registered after onDestroyView. A fifth check can confirm that getView() is non-null inside initViews.

Nothing about getLayoutId(), initViews(), lifecycle(), bindToLifecycle() or showMessage changes in signature. AnchorTaskAddDialog, TaskInviteDialog, TaskPublishedDialog and TaskSettingsDialog keep composing the same transformers, and their streams now end at the stage they were started in rather than later or never.

@@ -1,12 +1,14 @@
 /*
  * Gives dialog fragments a shared setup and lifecycle plumbing. onCreateView inflates the subclass
- * layout, binds it, calls initViews, and registers the fragment on the default EventBus if its
- * class declares subscribers; onDestroyView unregisters it. Each lifecycle callback pushes its
- * event into a BehaviorSubject, which lifecycle() turns into a transformer. Streams composed with
- * that transformer end at the matching closing event.
+ * layout and binds it; onViewCreated announces the view, calls initViews, and registers the
+ * fragment on the default EventBus if its class declares subscribers. onDestroyView ends the
+ * view-bound streams, unregisters the fragment and releases the bindings. Each lifecycle callback,
+ * from onAttach to onDetach, pushes its event into a BehaviorSubject, which lifecycle() turns into
+ * a transformer. Streams composed with that transformer end at the matching closing event.
  */
 package com.ralvalor.live.anchortask.widgets.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -16,6 +18,7 @@
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.trello.rxlifecycle2.LifecycleTransformer;
 import com.trello.rxlifecycle2.android.FragmentEvent;
@@ -30,8 +33,10 @@
 
 /**
  * Base of the anchor task dialogs: inflates getLayoutId(), binds it with ButterKnife, then calls
- * initViews(). A subclass with {@link Subscribe} methods is registered on the default EventBus
- * while its views exist. Requests end with the view through lifecycle() / bindToLifecycle().
+ * initViews() once the view is announced, so requests started there end with the view. A subclass
+ * with {@link Subscribe} methods is registered on the default EventBus while its views exist, and
+ * the ButterKnife bindings are released when the views go. Requests end with the view through
+ * lifecycle() / bindToLifecycle().
  */
 public abstract class BaseDialogFragment extends DialogFragment {
     /**
@@ -40,18 +45,29 @@
      */
     private final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
 
+    /** Released in onDestroyView so the bound views do not outlive the view hierarchy. */
+    @Nullable
+    private Unbinder unbinder;
+
     public abstract int getLayoutId();
 
     public abstract void initViews();
 
     public final <T> LifecycleTransformer<T> lifecycle() {
         // bindFragment ends a stream at the event paired with the last one seen; a stream bound
-        // after CREATE_VIEW completes at DESTROY_VIEW.
+        // after CREATE_VIEW, including one started in initViews, completes at DESTROY_VIEW. A
+        // stream bound after DESTROY completes at DETACH, and one bound after DETACH ends at once.
         return RxLifecycleAndroid.bindFragment(lifecycleSubject);
     }
 
     public final <T> LifecycleTransformer<T> bindToLifecycle() {
         return lifecycle();
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        lifecycleSubject.onNext(FragmentEvent.ATTACH);
     }
 
     @Override
@@ -63,14 +79,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(getLayoutId(), container, false);
-        ButterKnife.bind(this, view);
-        // initViews runs after binding, so the bound fields are already set.
-        initViews();
-        // The isRegistered check avoids a second registration, which EventBus refuses with an
-        // exception.
-        if (hasSubscribers() && !EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        // The Unbinder is kept so onDestroyView can release the bound views.
+        unbinder = ButterKnife.bind(this, view);
         return view;
     }
 
@@ -78,6 +88,14 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         lifecycleSubject.onNext(FragmentEvent.CREATE_VIEW);
+        // initViews runs after binding, so the bound fields are already set, and after
+        // CREATE_VIEW, so streams it starts through lifecycle() complete at DESTROY_VIEW.
+        initViews();
+        // The isRegistered check avoids a second registration, which EventBus refuses with an
+        // exception.
+        if (hasSubscribers() && !EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     @Override
@@ -113,6 +131,11 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // The bindings go last, after bound streams have ended and no subscriber can run.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
         super.onDestroyView();
     }
 
@@ -120,6 +143,13 @@
     public void onDestroy() {
         lifecycleSubject.onNext(FragmentEvent.DESTROY);
         super.onDestroy();
+    }
+
+    @Override
+    public void onDetach() {
+        // Streams bound after onDestroy wait for DETACH, so it has to be sent as well.
+        lifecycleSubject.onNext(FragmentEvent.DETACH);
+        super.onDetach();
     }
 
     public void showMessage(String message) {
